In scheduling mode, pressing a row's timing button hides it. The button only comes back when the server answers with a code other than 200. After a successful schedule, a network failure or an unreadable reply, it stays hidden until the list happens to be rebound.

So the existing "schedule again?" confirmation is hard to reach. The gray button also gives no hint of how many times an album is already scheduled.

Wanted:
- The button reappears whenever a request finishes.
- Rows refresh at once after a success.
- A scheduled album's button shows its schedule count next to its normal label.

In scheduling mode, which is when the constructor got a tyear above 1 and a positive tmonth and tday, bindData hides every action except mBtnAlbumTiming. It then colours that button by walking Common.CACHE_TIMING_CUR_ALBUMIDS: gray if the album id is found, blue otherwise. A click goes to showSaveTimingByAlbumId. That method counts the occurrences of the id in the same list and, when the count is positive, asks "当前已定时, 是否再次增加" (with the count inserted when it is above 1) before saving with originAlbumIndex 1. So the adapter is clearly meant to let one album be scheduled several times.

saveTimingByAblumId works against that. Before the request it calls mBtnAlbumTiming.setVisibility(View.GONE). The only path that sets it back to VISIBLE is a parsed reply whose code is not 200.

On code 200 the caches advance: the sort index rises and the album id is appended. The button stays gone, and the row is still blue, because nothing rebinds it. The comment there even says the album id is appended "so the next bind shows this row gray", which leaves the refresh to whatever rebinds the list later. A null Result and onFailure also leave the button hidden.

In practice the confirmation path for a second schedule is only reachable after some unrelated refresh of the list.

A second gap is the information on the button itself. Gray only says "at least once". showSaveTimingByAlbumId already computes the exact count for its dialog text ("当前已定时"+curTimingCount+"条"), but the row never shows it.

The wanted behaviour has two parts:
- The button comes back after every finished request, and the rows reflect the new cache state straight away.
- A scheduled album's button carries its count.

To keep the count logic in one place, I pull the counting loop into a private countTimingByAlbumId(int). bindData and showSaveTimingByAlbumId both use it. The break-early loop in bindData answered a different question (found or not), but count > 0 is the same test, so the colour logic does not change.

The styling moves into a private setTimingButtonState(Button, int count):
- Count above 0: gray background and gray_4 text colour, as today, with the text set to the label followed by "(count)".
- Otherwise: the blue drawable and link colour, as today, with the plain label.

The label is the awkward part. The layout decides the button's text and the adapter never sets it. Rows are recycled, so simply appending to getText() would stack "(1)(2)" on reused views.

I keep the layout's original text as a keyed tag on the button, stored the first time the method sees it. Every later bind builds from that stored label. R.id.mBtnAlbumTiming works as the tag key because it is an application resource id, which View.setTag(int, Object) requires. Since the button is only ever made visible in scheduling mode, nothing else in this adapter touches its text before the first capture.

For the success path I considered restyling the passed-in mBtnAlbumTiming directly in onSuccess. The async reply can arrive after the user scrolled, though, and by then that Button may belong to a different row. Restyling it with this albumId would paint the wrong row.

Calling notifyDataSetChanged() instead rebinds every visible row from the freshly updated cache. The delete path already refreshes the list this way. It also handles two things a direct restyle would miss:
- Other rows of the same album, if the list shows more than one entry with that id.
- Making the button visible again, because bindData sets it VISIBLE in scheduling mode.

For the null-result and network-failure paths I set mBtnAlbumTiming back to VISIBLE, matching the existing non-200 branch. The recycling worry does not matter there: in scheduling mode every row's timing button is visible, so showing a recycled button is harmless. The failure messages and the cache updates stay exactly as they are.

The hide before the request stays. It still prevents a double press while the request is in flight. What changes is that every way the request can end now brings the button back. The comments on the hide, the null branch, the 200 branch and onFailure all described the old "stays hidden" behaviour, so they are rewritten to match.

An example: an album with id 42 is not yet in the cache, and the layout label is whatever the item layout gives. Today:
- The row is blue with the plain label.
- The user presses it, the server returns 200, and CACHE_TIMING_CUR_ALBUMIDS gains 42.
- The button disappears and the row stays blue until something else rebinds it.

With the change, the success triggers a rebind. countTimingByAlbumId(42) is 1, so the button reappears gray with "(1)" after the label. A second press now reaches the dialog "当前已定时, 是否再次增加". After a second 200 the count is 2, the dialog text for a third press becomes "当前已定时2条, 是否再次增加", and the button shows "(2)".

If instead the network fails on the first press, the old code shows "网络连接异常!" and leaves no button. The new code shows the same message and puts the blue button back.

Edge cases:
- The count never drops here, because nothing in this adapter removes ids from the cache. If the cache is cleared elsewhere and the list is rebound, the stored label keeps the text from going stale: a count of 0 restores the plain label.
- An empty cache yields 0 and the blue style, as before.
- The comparison Common.CACHE_TIMING_CUR_ALBUMIDS.get(i) == albumId is kept in the same form the file already uses, so its behaviour does not shift.

showSaveTimingByAlbumId's doc comment still holds: it counts occurrences, saves at once with none, and asks first with one or more. The caller in the layout class constructs the adapter with the same five arguments, and saveTimingByAblumId keeps its public signature, so nothing outside needs to change.

A test should pin down several behaviours:
- In scheduling mode, a bind with an album id present twice in the cache yields gray styling and the label with "(2)".
- Binding the same recycled holder first with that album and then with an absent one restores the plain label and blue styling.
- A null Result and an onFailure callback both leave the button VISIBLE.
- A 200 reply appends the id, increments the sort index, takes the message as the hour:minute, and triggers a data-set refresh.

@@ -208,23 +208,9 @@
             // A first schedule sends originAlbumIndex 0; showSaveTimingByAlbumId changes it to 1
             // when the album is already scheduled.
             mBtnAlbumTiming.setOnClickListener(v -> showSaveTimingByAlbumId(info.getId().intValue(),0,mBtnAlbumTiming));
-            // The button turns gray when this album id is already in the shared
-            // CACHE_TIMING_CUR_ALBUMIDS list, and blue otherwise.
-            boolean curTiming = false;
-            for(int i=0; i<Common.CACHE_TIMING_CUR_ALBUMIDS.size(); i++){
-                if(Common.CACHE_TIMING_CUR_ALBUMIDS.get(i) == info.getId().intValue()){
-                    curTiming = true;
-                    break;
-                }
-            }
-            if(curTiming) {
-                mBtnAlbumTiming.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.biankuang_btn_gray));
-                mBtnAlbumTiming.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.qmui_config_color_gray_4));
-
-            }else{
-                mBtnAlbumTiming.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.biankuang_btn_blue));
-                mBtnAlbumTiming.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.qmui_s_link_color));
-            }
+            // The button turns gray and shows how often the album is scheduled when this album id
+            // is already in the shared CACHE_TIMING_CUR_ALBUMIDS list, and stays blue otherwise.
+            setTimingButtonState(mBtnAlbumTiming, countTimingByAlbumId(info.getId().intValue()));
 
         }else {
 
@@ -265,12 +251,7 @@
      * count when it is above 1, and on confirm saves with originAlbumIndex 1.
      */
     private void showSaveTimingByAlbumId(int albumId, int originAlbumIndex, Button button) {
-        int curTimingCount = 0;
-        for(int i=0; i<Common.CACHE_TIMING_CUR_ALBUMIDS.size(); i++){
-            if(Common.CACHE_TIMING_CUR_ALBUMIDS.get(i) == albumId){
-                curTimingCount++;
-            }
-        }
+        int curTimingCount = countTimingByAlbumId(albumId);
         if(curTimingCount>0){
             String msg;
             if(curTimingCount>1){
@@ -289,6 +270,44 @@
             });
         }else{
             saveTimingByAblumId(albumId,originAlbumIndex,button);
+        }
+    }
+
+    /**
+     * Counts how often albumId appears in the shared CACHE_TIMING_CUR_ALBUMIDS list; an album
+     * scheduled more than once appears once per schedule.
+     */
+    private int countTimingByAlbumId(int albumId) {
+        int count = 0;
+        for(int i=0; i<Common.CACHE_TIMING_CUR_ALBUMIDS.size(); i++){
+            if(Common.CACHE_TIMING_CUR_ALBUMIDS.get(i) == albumId){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Styles the timing button for an album scheduled count times: gray with "(count)" after the
+     * label when count is above 0, blue with the plain label otherwise. The plain label comes from
+     * the layout on first use and is kept on the button, so a recycled row never stacks counts.
+     */
+    private void setTimingButtonState(Button button, int count) {
+        Object label = button.getTag(R.id.mBtnAlbumTiming);
+        if(label == null){
+            label = button.getText().toString();
+            button.setTag(R.id.mBtnAlbumTiming, label);
+        }
+        Context context = button.getContext();
+        if(count > 0) {
+            button.setText(label + "(" + count + ")");
+            button.setBackground(context.getResources().getDrawable(R.drawable.biankuang_btn_gray));
+            button.setTextColor(context.getResources().getColor(R.color.qmui_config_color_gray_4));
+
+        }else{
+            button.setText(label.toString());
+            button.setBackground(context.getResources().getDrawable(R.drawable.biankuang_btn_blue));
+            button.setTextColor(context.getResources().getColor(R.color.qmui_s_link_color));
         }
     }
 
@@ -309,8 +328,8 @@
 
             }
         }
-        // Hidden before the request so it can't be pressed twice; it is shown again only when the
-        // server answers with a code other than 200.
+        // Hidden before the request so it can't be pressed twice; it comes back once the request
+        // finishes, whatever the outcome.
         mBtnAlbumTiming.setVisibility(View.GONE);
         // Sends the target date, the parsed time, the album id, the shared sort index and the
         // interval; 0L, -1 and 0 go as fixed values.
@@ -320,18 +339,23 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                         Result res = ApiCommon.getFromJson(responseBody);
-                        // A body that ApiCommon can't parse returns without a message, and the
-                        // button stays hidden.
+                        // A body that ApiCommon can't parse returns without a message; the
+                        // button is shown again so the user can retry.
                         if(res==null){
+                            mBtnAlbumTiming.setVisibility(View.VISIBLE);
                             return;
                         }
                         // On success the shared caches advance: the sort index rises by one, the
-                        // album id is appended so the next bind shows this row gray, and the
-                        // returned message becomes the hour:minute read by the next save.
+                        // album id is appended, and the returned message becomes the hour:minute
+                        // read by the next save. The list is then rebound rather than this button
+                        // restyled, since the button may already belong to another row; the
+                        // rebind shows every row of this album gray with its new count and its
+                        // button visible again.
                         if(res.getCode() == 200){
                             Common.CACHE_TIMING_CUR_LAST_SORTIDX ++;
                             Common.CACHE_TIMING_CUR_ALBUMIDS.add(albumId);
                             Common.CACHE_TIMING_CUR_LAST_HOURMIN = res.getMessage();
+                            AlbumListAdapter.this.notifyDataSetChanged();
                             TIpUtil.tipSuccessMin(1000, "成功", mFragment.getContext());
                         }else{
                             mBtnAlbumTiming.setVisibility(View.VISIBLE);
@@ -342,7 +366,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A network failure only shows a message; the button stays hidden.
+                        // A network failure shows a message and the button again, so the user can
+                        // retry.
+                        mBtnAlbumTiming.setVisibility(View.VISIBLE);
                         TIpUtil.tipFail("网络连接异常!", mFragment.getContext());
                     }
 
